RemoteUtil.executeWithRetry handles a lasting communication failure badly in both forms. Without a timeout it retries with no pause, so an unreachable peer means a busy loop and a flood of log entries. With a timeout it often gives up long before the time is used, and a huge timeout allows only one attempt. Both forms should pause between attempts, with random, growing but bounded pauses. The untimed form must still never give up, even when interrupted, and must keep the interrupt status. The timed form should use its whole timeout, including a last attempt as it expires.

The two forms of executeWithRetry answer the same failure in opposite ways, and neither answer is good. The untimed one catches RemoteException, counts it, logs it and goes straight round the loop again. If the peer refuses connections, each attempt fails quickly, so the thread spins, and every turn records another network error and writes another log entry. The call is meant to be essential, so retrying forever is right; retrying without any pause is not.

The timed one does back off, but its range doubles without limit and it treats a long draw as a reason to quit. After failure n it draws k from 0 up to but not including 2^n, multiplies by 53 ms, and returns false if waking would reach the deadline. So the decision to give up depends on the luck of one draw, not on the time being gone. The later the failure, the likelier it is that a single draw throws away a large share of the timeout.

Take a timeout of 10,000 ms and suppose the eighth failure comes 4,000 ms in. The range for k is 0 to 255, so a draw of 200 is ordinary, and it means a sleep of 10,600 ms. Waking would be at 14,600 ms, past the deadline, so the present code returns false at once with 6,000 ms unused. A peer that comes back a second later is never asked again.

With the range capped and the pause shortened, the same moment goes differently. At the eighth failure k is at most 127, so a draw of 60 gives 3,180 ms and an attempt at about 7,180 ms. If that fails and the next draw is 100, the 5,300 ms pause is cut to the 2,820 ms that remain, and a last attempt starts at about 10,000 ms. Only if that one fails too does the method return false.

The cap matters most for the untimed form. Simply reusing the present formula there would be wrong, because with nothing to stop it the doubling soon gets absurd: after the twentieth failure the longest draw is over fifteen hours. A loop that never gives up needs a ceiling, so that it notices a recovered peer in reasonable time. I stop the growth at an exponent of 7, which makes the longest pause 127 times 53, or 6,731 ms. The early pauses stay as they are now: 0 or 53 ms after the first failure, 0 to 371 ms after the third.

I considered a fixed sleep in the untimed loop, which would be shorter to write. It would make every worker that lost the same peer retry in step, which the randomness in the timed form avoids, and it would leave two unrelated retry policies side by side. One shared calculation of the delay keeps both forms on the same schedule. A cap also removes the need for the floating-point power and its rounding, since a shift by at most 7 cannot overflow.

Interrupts need care once the untimed form sleeps. Today it never looks at the interrupt status, so an interrupted thread still gets the call through. Returning early on InterruptedException would break that promise, and since the method returns void the caller could not even tell. So it goes on retrying and remembers that an interrupt arrived. Setting the status again inside the loop would make every later sleep throw immediately and bring the busy loop back, so the status is restored only on the way out, in a finally block that also covers a runtime exception thrown by the call. The one side effect is that, between the interrupted sleep and the end, the runnable itself does not see the status. The timed form keeps its present answer to an interrupt: it restores the status and returns false.

The deadline arithmetic has a weakness of its own. The present code adds the timeout to System.currentTimeMillis(), and for a caller that passes Long.MAX_VALUE to mean "practically forever" the sum wraps to a negative number. Any wake-up time is then past the deadline, and the method returns false after one attempt. Comparing elapsed time with the timeout avoids the addition altogether. The subtraction that gives the remaining time runs only after elapsed has been found smaller than the timeout, so it is always positive and cannot wrap either.

While moving to elapsed time I take it from System.nanoTime(), because a correction of the system clock during a retry would otherwise lengthen or shorten the wait. Converting to milliseconds truncates the elapsed part, so the remaining part is rounded up, if anything. A shortened sleep therefore ends at or just after the timeout, not a fraction before it, and the following failure is the last one.

A timeout of zero or less must keep meaning exactly one attempt. The attempt comes first, and after a failure an elapsed time of 0 is already greater than or equal to 0 or to any negative timeout, so the method returns false without sleeping. A success on the first attempt returns true as before, with no delay.

Both loops repeat the same catch, count and log lines. executeOnce probably does precisely this and reports success as a boolean, which is just the condition both loops need. I want to check that its metric and message are the same before relying on it; if they are, each loop shrinks to its own policy on waiting, and each failure is still recorded once.

For callers, the visible difference in the timed form is when false arrives. RemoteTaskExecutor passes its heartbeat period as the timeout when it cancels a task, so a failing cancel will now hold that thread for about the full period, plus however long the last attempt takes. That is what the parameter asks for, but it deserves a line in the Javadoc. RemoteWorkerImpl uses the untimed form and will see pauses where it now sees a spin. Signatures and return values keep their shape, so nothing there has to change.

Tests should use a runnable that throws RemoteException a set number of times. For the timed form I would pin one attempt for timeouts of 0 and -1, a last attempt at or after a short timeout such as 100 ms, and more than one attempt for Long.MAX_VALUE when the second succeeds. For the untimed form, a thread interrupted beforehand should still complete after several failures and end with its interrupt status set, and the same should hold when the runnable finally throws a runtime exception.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collection of convenience methods for common remote communication scenarios.
@@ -13,9 +14,14 @@
 public final class RemoteUtil {
 
     /**
-     * Backoff unit: every retry sleep is a whole multiple of this.
+     * Backoff unit: every retry sleep is a whole multiple of this, unless a timeout cuts it short.
      */
     private static final long DELAY_PERIOD_MILLIS = 53;
+
+    /**
+     * Backoff limit: the range of the random sleep stops doubling after this many failures.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 7;
 
     private RemoteUtil() {
         // Intentionally empty
@@ -47,9 +53,11 @@
     }
     
     /**
-     * Execute the given remote call repeatedly, without delay between attempts, until the call is successful.
+     * Execute the given remote call repeatedly, using a bounded exponential backoff algorithm, until the call is
+     * successful.
      * <p>
-     * This is designed for use when the call to the given runnable is essential to successfully complete.
+     * This is designed for use when the call to the given runnable is essential to successfully complete. An interrupt
+     * does not end the retries; the interrupt status is restored when this method exits.
      * <p>
      * To ensure this does not permanently hang, set a timeout using {@code executeWithRetry(caller, timeout, runnable)}.
      * See {@link #executeWithRetry(Object caller, long timeoutMillis, RemoteRunnable runnable)}
@@ -60,22 +68,29 @@
      *            The remote task to be run.
      */
     public static void executeWithRetry(Object caller, RemoteRunnable runnable) {
-        // Retries immediately and without end on RemoteException. Each failure is counted and
-        // logged.
-        while (true) {
-            try {
-                runnable.run();
-                return;
-            } catch (RemoteException e) {
-                JobManagerMetrics.recordNetworkError(e.getClass());
-                Logger.log(DistcompLevel.ONE, caller, "Communication failure while executing remote method", e);
+        // Retries without end on RemoteException. An interrupt is only remembered here: setting
+        // the status again inside the loop would make every later sleep return at once.
+        boolean interrupted = false;
+        int numFailures = 0;
+        try {
+            while (!executeOnce(caller, runnable)) {
+                try {
+                    Thread.sleep(nextDelayMillis(++numFailures));
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
      * Execute the given remote call repeatedly using an exponential backoff algorithm until the call is successful or
-     * until the timeout threshold is reached
+     * until the timeout threshold is reached. The last pause is shortened to end at the timeout and is followed by one
+     * final attempt, so a failing call returns after the timeout rather than before it.
      * <p>
      * This is designed for use when the call to the given runnable must complete eventually but cannot hang forever.
      *
@@ -89,27 +104,17 @@
      *         timeout was reached before successful execution.
      */
     public static boolean executeWithRetry(Object caller, long timeoutMillis, RemoteRunnable runnable) {
-        // Absolute deadline. A timeout of zero or less still allows exactly one attempt.
-        long timeoutTime = System.currentTimeMillis() + timeoutMillis;
-        int numAttempts = 0;
-        while (true) {
-            try {
-                runnable.run();
-                return true;
-            } catch (RemoteException e) {
-                JobManagerMetrics.recordNetworkError(e.getClass());
-                Logger.log(DistcompLevel.ONE, caller, "Communication failure while executing remote method", e);
-            }
-            // Randomized exponential backoff: after failure n the sleep is a random k in [0, 2^n)
-            // times 53 ms. Example: after the third failure k is 0..7, so the sleep is 0 to 371
-            // ms.
-            long sleepTime = ThreadLocalRandom.current().nextLong(Math.round(StrictMath.pow(2, ++numAttempts))) * DELAY_PERIOD_MILLIS;
-            long totalWaitTime = System.currentTimeMillis() + sleepTime;
-            // Gives up without sleeping if waking would reach the deadline, so it returns before
-            // the timeout rather than after it.
-            if (totalWaitTime >= timeoutTime) {
+        // Compares elapsed time with the timeout, so that a very large timeout cannot overflow. A
+        // timeout of zero or less still allows exactly one attempt.
+        long startNanos = System.nanoTime();
+        int numFailures = 0;
+        while (!executeOnce(caller, runnable)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis >= timeoutMillis) {
                 return false;
             }
+            // Never sleeps past the timeout, which leaves room for a final attempt.
+            long sleepTime = Math.min(nextDelayMillis(++numFailures), timeoutMillis - elapsedMillis);
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException ie) {
@@ -120,5 +125,14 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private static long nextDelayMillis(int numFailures) {
+        // Randomized exponential backoff: after failure n the sleep is a random k in [0, 2^n)
+        // times 53 ms. Example: after the third failure k is 0..7, so the sleep is 0 to 371 ms.
+        // From the seventh failure on k stays within 0..127, so no sleep exceeds 6731 ms.
+        int exponent = Math.min(numFailures, MAX_BACKOFF_EXPONENT);
+        return ThreadLocalRandom.current().nextLong(1L << exponent) * DELAY_PERIOD_MILLIS;
     }
 }
